The spitter tests clear old spits before each new count by repeating the same two steps: remove every spit, then tick the level. This happens in three places. If a future test removes the spits but forgets the tick, it could count stale spits. The reset should be one shared step that every test uses the same way.

The tests count projectiles through spits(), which filters level.getEntities() for SpitProjectile. A count can only start from zero if the old spits are removed with m_146870_ and the level is then ticked. Doing one without the other is not enough. That pair of lines appears before the single-spit check at 13 across, at the top of each difficulty round in the spread loop, and before the goal's timed volleys after m_8041_. Each copy has to keep the same order, and the reason for the tick is only explained once, in the header comment.

I want one helper next to spits(), called clearSpits, that does both steps and says why. Each call site then becomes a single line. I considered building the reset into spits() itself, but that would be wrong. spits() is also called just to read the current spits, for example to map their deltas to directions, and there it must not discard anything. A separate helper keeps reading and resetting apart. Only the test class uses these helpers, so nothing else has to change.

Behaviour must stay exactly the same, order included. In the spread loop, the reset still runs before setDifficulty. So on the second round the 100 EASY spits are gone before the 100 HARD shots are fired, and the directions list still holds exactly 100 entries, which is what the 0.01 scaling of the mean assumes. In the ranged-goal test, the reset still comes right after the two positioning ticks and before m_8041_. The loop from tick 1 therefore still expects 0 spits through tick 28, 7 at tick 29 and 14 from tick 59. For the 13-across villager, the count after the reset is still 1, as today.

No check is dropped or loosened. Every assertion keeps its values and messages. The header comment about removing old spits and ticking stays true, because the helper does exactly that.

@@ -38,6 +38,12 @@
         return level.getEntities().stream().filter(SpitProjectile.class::isInstance).map(SpitProjectile.class::cast).toList();
     }
 
+    void clearSpits() {
+        // Removes every spit, then ticks the level so the next count starts from none.
+        spits().forEach(Entity::m_146870_);
+        level.tick();
+    }
+
     LivingEntity villagerAt(double x, double y) {
         // Places a villager at (x, y, 0) and adds it to the level.
         LivingEntity villager = Host.VILLAGER.m_20615_(level);
@@ -82,8 +88,7 @@
         // so the fan of seven is used; height is not counted.
         spitter.m_6504_(villagerAt(11.0D, 30.0D), 1.0F);
         assertEquals(7, spits().size());
-        spits().forEach(Entity::m_146870_);
-        level.tick();
+        clearSpits();
         // At 13 across only one spit is made.
         spitter.m_6504_(villagerAt(13.0D, 0.0D), 1.0F);
         assertEquals(1, spits().size());
@@ -94,8 +99,7 @@
         // directions is their sum times 0.01, and spread sums each direction's distance from that
         // mean.
         for (int hard = 0; hard < 2; hard++) {
-            spits().forEach(Entity::m_146870_);
-            level.tick();
+            clearSpits();
             level.setDifficulty(hard == 0 ? Difficulty.EASY : Difficulty.HARD);
             for (int i = 0; i < 100; i++) {
                 spitter.m_6504_(far, 1.0F);
@@ -125,8 +129,7 @@
         // Only one spit: the shot came at once from x 20, beyond 12, and x 3 fired nothing on the
         // next tick.
         assertEquals(1, spits().size());
-        spits().forEach(Entity::m_146870_);
-        level.tick();
+        clearSpits();
         // After m_8041_ the spitter stays at x 3, inside 12, so volleys are seven; 7 × ((tick + 1)
         // / 30) expects none through tick 28, 7 from tick 29 and 14 from tick 59.
         goal.m_8041_();
